Every bonus block goes dead after one strike, so a level cannot have the familiar block that keeps paying a coin on each hit. Level designers want a "multicoin" reward name that pays one coin per accepted hit, up to a fixed number of coins, before the block is used up.

Today checkHit sets collected to true on any accepted hit, before it looks at the reward name, and the guard rejects every later hit once collected is set. Each block therefore pays at most once. A property named "multicoin" falls into the final else branch, which plays blockHitSound, matches none of star, diamond, mush or baloon, and only bounces. So a block tagged multicoin gives a sound and a bounce but no coin, and it is dead after that first strike.

I want collected to depend on the reward. I read the first property once into a multiCoin flag. For a multicoin block I count down a per-block multiCoinHitsLeft, which starts at a MULTI_COIN_HITS constant of 10, and set collected only when that count reaches zero. Every other reward still sets collected on the first hit. The coin branch then fires for either "coin" or multiCoin, so both pay the same way: the coins counter and text, the hit sound, the bump timer, the rising CoinSprite and 50 points. I considered reading the count from the property's value, but that would mean relying on the object data format for more than the name that is already read. A fixed count keeps the change inside this class.

The flag is computed after properties is read, so the empty-properties case still reaches the empty branch, and multiCoin is false there. blockHitAllowed is still cleared on every accepted hit, so a multicoin block still waits for other code to re-enable hits between strikes, as a plain block does. bounce() still runs on every accepted hit. The field comment and the header say a block pays out at most once, which is no longer true, so I reword both.

Take a multicoin block. Today the first hit gives only blockHitSound and a bounce, and every later hit is refused. With the new lines the first hit leaves 9 coins and collected false. The tenth hit leaves 0 coins and collected true, so the eleventh is refused. A "coin" block gives one coin and is then collected, exactly as before. A test should check that there are exactly ten payouts and that coins rises by ten.

@@ -1,7 +1,8 @@
 /*
- * A bonus block that pays out one reward when the player strikes it, chosen by the first property
- * of its object data: coin, star, diamond, mush or baloon. checkHit first tests a set of position,
- * velocity and state conditions. It then marks the block collected and clears the level's
+ * A bonus block that pays out one reward per accepted strike, chosen by the first property of its
+ * object data: coin, multicoin, star, diamond, mush or baloon. checkHit first tests a set of
+ * position, velocity and state conditions. It then marks the block collected (a multicoin block
+ * only once its last coin is paid) and clears the level's
  * blockHitAllowed flag, before giving out any reward, so one hit gives one reward. After that it
  * plays sounds, adds a sprite to the level or to its bonusLayer, and finishes with bounce(). Each
  * spawned helper object is given this block so it can reach the level.
@@ -20,11 +21,14 @@
 final class AltItemBlock extends BonusBlock {
     final GameLevel level;
     final org.andengine.d.b.d data;
+    /** Coins a multicoin block pays out, one per accepted hit, before it is collected. */
+    private static final int MULTI_COIN_HITS = 10;
     /**
-     * Set on the first accepted hit and never cleared in this class, so each block pays out at
-     * most once.
+     * Set on the hit that uses the block up and never cleared in this class. Most blocks are used
+     * up by their first accepted hit, a multicoin block by its last coin.
      */
     private boolean collected = false;
+    private int multiCoinHitsLeft = MULTI_COIN_HITS;
 
     AltItemBlock(GameLevel level, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e
             vertexBuffer, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d objectData) {
@@ -40,15 +44,17 @@
         // zero or above; the player's A() is below this block's A(); the gap between the two z()
         // values is under half of B(); and the player is alive.
         if (!a(this.level.camera) && this.level.blockHitAllowed && !this.collected && this.level.player.a(this) && this.level.player.body.getLinearVelocity().y >= 0.0f && this.level.player.A() < A() && Math.abs(this.level.player.z() - z()) < B() / 2.0f && !this.level.player.dead) {
-            this.collected = true;
+            org.andengine.d.b.i<org.andengine.d.b.g> properties = this.data.e;
+            // A multicoin block stays live until it has paid out its last coin.
+            boolean multiCoin = properties.size() > 0 && properties.get(0).a.equals("multicoin");
+            this.collected = !multiCoin || --this.multiCoinHitsLeft <= 0;
             // This class never sets the level flag back, so further block hits wait until some
             // other code re-enables it.
             this.level.blockHitAllowed = false;
-            org.andengine.d.b.i<org.andengine.d.b.g> properties = this.data.e;
             // An object with no properties still uses up the hit and still bounces, but gives
             // nothing.
             if (properties.size() == 0) {
-            } else if (properties.get(0).a.equals("coin")) {
+            } else if (multiCoin || properties.get(0).a.equals("coin")) {
                 this.level.coins++;
                 this.level.updateCoinsText();
                 if (this.level.resourcesManager.blockHitSound != null) {
